The generator always packs every news item it is given into the list payload for the wearable. A watch shows only a handful of headlines, and a long list makes the message larger and slower to send for no benefit. The list payload should be cappable: a caller should be able to choose, either once when creating the generator or for a single call, how many leading items go to the wearable. The default stays unlimited, so current callers get exactly the payload they get today. The JSON shape and the detail payload must not change.

Today getNewsData walks the whole resultList and builds one WearableNews per News, carrying the headline, the id and a short relative time from Util.getDateTimeAgoShortRelativeToGMT. A second loop then turns that list into JSONObjects under Constant.HEAD_LINE, Constant.DATA_TIME and Constant.NEWS_ID, collects them in a JSONArray and stores it under "WearableNews". Nothing limits how many items end up in the string. Whatever list the listener hands in, every entry is formatted, including a relative-time computation per item, and all of it is serialised for the watch.

The wearable side is a small screen. Sending dozens of headlines when the user will scroll through a few wastes time on both ends, and the data layer on the phone has to push the whole string across. The natural place to decide how much to send is the class whose job is to build that string, so the cap belongs here rather than in every caller that might trim the list itself.

I want two ways to set the cap. A second constructor takes a maximum and stores it in a field, and the existing one-argument constructor delegates with 0, meaning no limit. A new overload of getNewsData takes the maximum for a single call, and the existing getNewsData(List) simply forwards the stored field. That keeps the one-argument call, which the listener uses as new GeneratorNews(getApplicationContext()) followed by getNewsData(newsList), producing exactly the same payload as now. I choose 0 or any negative value as "no limit" because it makes the default field value the unlimited case without an extra flag, and it avoids the surprise of a negative number producing an empty array.

One alternative the code suggests is to slice the list with subList before the first loop. That works, but it still needs the same clamping against the list size and hides the limit from the loop that actually does the work. Instead I keep the for-each over resultList and break as soon as wearableNewsList has reached the limit. The break sits at the top of the loop body, so items past the limit are never formatted at all, which also saves the per-item date computation. A for-each with a break also avoids index-based get on whatever List implementation is passed in.

The second loop currently runs from 0 to resultList.size() and indexes wearableNewsList with the same i; its comment admits it relies on the first loop adding one entry per item. With a cap that assumption no longer holds: for a list of 30 and a cap of 10 the loop would call wearableNewsList.get(10) and fail. So that loop has to bound itself by wearableNewsList.size(), and its comment has to say so. That is a genuine correction forced by the feature, not a side cleanup, and it also makes the JSON loop independent of how the first loop filled the list.

The clamping goes into a small private helper, countToSend, taking the available count and the requested maximum. It returns the available count when the maximum is 0 or less, and Math.min of the two otherwise. Math is in java.lang, so no import is needed. Keeping it in one place means the overload reads cleanly and the rule for "no limit" is stated once, next to a comment that documents it.

Take a list of 30 news items. With the current code, getNewsData returns {"WearableNews":[...]} holding 30 objects. Under the new code, a generator built with the one-argument constructor still returns 30, because the field is 0 and countToSend yields 30. A generator built with a maximum of 10, or a call to getNewsData(list, 10), yields 10 objects: the first ten items of the list, in list order, each with the same three keys as before. With a maximum of 50 on the same list, Math.min gives 30, so the whole list is sent. With a maximum of -1 the result again holds all 30.

Edge cases: an empty list gives limit 0; the for-each body never runs, the second loop never runs, and the output is {"WearableNews":[]} as today. A cap of 1 sends exactly the first item. Ordering is preserved because items are taken from the front of resultList and appended in order. The JSON keys, the "WearableNews" wrapper name and the array-of-objects shape stay as they are, so the receiving side does not need to change. getNewsDetails is untouched; it already sends a single item and has nothing to cap.

Besides the constructor, the two getNewsData bodies, the second loop and the helper, the header comment at the top of the class needs to say that getNewsData maps the leading items up to an optional cap rather than every item, otherwise it would become false. The field gets a one-line comment stating that 0 or less means the whole list.

A test should pin down that the default constructor returns every item, that the per-call maximum and the constructor maximum each truncate to the leading items in order, that a maximum larger than the list returns the whole list without error, that 0 and negative maxima mean unlimited, and that an empty list still produces an empty "WearableNews" array. It should also check that the per-call overload takes precedence over the stored value only for that call, since getNewsData(List) keeps using the field.

@@ -1,7 +1,8 @@
 /*
- * Turns News objects into the JSON strings sent to the wearable. getNewsData maps each item to a
- * WearableNews holding its headline, id and a short relative time, then writes them as objects in
- * an array under "WearableNews". getNewsDetails writes a single-element array under
+ * Turns News objects into the JSON strings sent to the wearable. getNewsData maps the leading items
+ * of the list, up to an optional maximum (0 or less sends them all), to WearableNews objects holding
+ * headline, id and a short relative time, then writes them as objects in an array under
+ * "WearableNews". The maximum is set per generator or per call. getNewsDetails writes a single-element array under
  * "WearableDetails" with headline, relative time and detail text. Keys come from Constant, so the
  * receiving side must use the same strings.
  */
@@ -25,13 +26,29 @@
 
 	Context context;
 
+	// Largest number of items getNewsData(List) sends; 0 or less sends the whole list.
+	int maxNews;
+
 	public GeneratorNews(Context context) {
+		this(context, 0);
+	}
+
+	public GeneratorNews(Context context, int maxNews) {
 		this.context = context;
+		this.maxNews = maxNews;
 	}
 
 	public String getNewsData(List<News> resultList) throws JSONException {
+		return getNewsData(resultList, maxNews);
+	}
+
+	public String getNewsData(List<News> resultList, int maxItems) throws JSONException {
+		int limit = countToSend(resultList.size(), maxItems);
 		List<WearableNews> wearableNewsList = new ArrayList<WearableNews>();
 		for (News newsInMemory : resultList) {
+			if (wearableNewsList.size() >= limit) {
+				break;
+			}
 			String headline = newsInMemory.headline;
 			String id = newsInMemory.id;			
 			String dateTimeAgo = Util.getDateTimeAgoShortRelativeToGMT(newsInMemory.getDateTimeGMTString(), context);
@@ -42,10 +59,10 @@
 		JSONObject obj = new JSONObject();
 
 		JSONArray arrayNews = new JSONArray();
-		// Indexes wearableNewsList by the positions in resultList, which relies on the first loop
-		// adding one entry per item. Example: two items give {"WearableNews":[{headline,
+		// Walks wearableNewsList, which holds at most limit leading items of resultList in order.
+		// Example: two items give {"WearableNews":[{headline,
 		// data_Time, news_Id},{headline, data_Time, news_Id}]}.
-		for (int i = 0; i < resultList.size(); i++) {
+		for (int i = 0; i < wearableNewsList.size(); i++) {
 
 			JSONObject objNews = new JSONObject();
 
@@ -60,6 +77,14 @@
 		}
 		obj.put("WearableNews", arrayNews);
 		return obj.toString();
+	}
+
+	// Number of leading items to send: all of them when maxItems is 0 or less, otherwise at most maxItems.
+	private int countToSend(int available, int maxItems) {
+		if (maxItems <= 0) {
+			return available;
+		}
+		return Math.min(maxItems, available);
 	}
 
 
